When filters are active and some bills match, the list body shows bare invoice rows. Nothing there says that the list is narrowed or how many bills were found, so a short result is easily taken for the full history. Show how many bills match above the filtered rows, be honest when further pages remain, and let the user clear the filters from there. The unfiltered list stays as it is.

The populated branch opens a LazyColumn and goes straight to the invoice rows, keyed by id. Nothing ahead of those rows looks at hasActiveFilters, so a filtered list and a complete one start in exactly the same way. Someone who filters down to three bills sees three rows and has to remember why. The empty state probably already offers a way out of the filters, since clearing them goes back through the view model, but a list with matches in it gives no such hint at its top.

I want a leading row inside the LazyColumn, present only while hasActiveFilters is true. It holds a sentence with the count and a button that calls viewModel.clearFilters(). Making it a list item means it picks up the same 16 dp content padding and 8 dp spacing as the invoices. Pinning it above the list would keep it in view during scrolling, but it would mean wrapping the whole LazyColumn in another layout and taking height from the rows permanently. That is too much for a summary the user mostly needs on arrival.

The count needs care because the list is paged. invoices.size is only what has been loaded, so stating it flatly while hasMore is true would understate the result. With 20 rows loaded and more to come, the present list starts at the first invoice; the new one starts with "20+ bills match". Once the last page brings the total to 37 and hasMore turns false, the same row reads "37 bills match". A single match with nothing further reads "1 bill matches". Without filters no item is emitted, so the list still begins with the first invoice.

The row gets its own string key, which cannot collide with the Long invoice ids. One effect of keyed rows is worth knowing: if filters switch on while the same LazyColumn stays composed, the list may hold its position on the first visible invoice and leave the new row just above the viewport. A filter change probably passes through the loading state, which would rebuild the list from the top, but that still has to be checked against the view model. On narrow screens the text takes the remaining width and wraps, so the button is not pushed out.

The wording is plain English in place, as the summary varies with the count; moving it to string resources would reach beyond this file. The description at the head of the file should mention the new row too. A Compose UI test should pin down four states: filters off shows no summary, one match uses the singular, several matches with hasMore false show the exact number, and hasMore true adds the plus sign. It should also check that pressing the button calls clearFilters once.

@@ -3,7 +3,8 @@
  * of empty state or a paged lazy list from the current InvoiceListUiState. The state is read
  * through its State holder, so each check sees the latest value. Clearing filters and fetching
  * further pages both go back through the view model. When more pages exist, a trailing row
- * requests the next page as soon as it is composed and also offers a manual button.
+ * requests the next page as soon as it is composed and also offers a manual button. While filters
+ * are active, a leading row says how many bills match and offers to clear the filters.
  */
 package com.lanvitra.app.ui.invoices
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,6 +71,31 @@
             }
         }
         else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (state.value.hasActiveFilters) {
+                // The string key cannot clash with the Long invoice ids used below.
+                item(key = "filter-summary") {
+                    val loadedCount = state.value.invoices.size
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            // Only loaded rows can be counted, so the number is marked as a lower
+                            // bound while further pages remain.
+                            when {
+                                state.value.hasMore -> "$loadedCount+ bills match"
+                                loadedCount == 1 -> "1 bill matches"
+                                else -> "$loadedCount bills match"
+                            },
+                            Modifier.weight(1f)
+                        )
+                        OutlinedButton(onClick = { viewModel.clearFilters() }) {
+                            Text("Clear filters")
+                        }
+                    }
+                }
+            }
             // Keying rows by invoice id keeps each row's identity stable when later pages are
             // appended.
             items(state.value.invoices, key = { it.id }) { invoice ->
